A card taken off the Today list with remove returns on the next refresh whenever its data can be set up, and it reports being shown again. Putting it back with insert after that leaves it in the list twice. The adapter should offer a lasting removal: dismiss(position), restore(context, card) and restoreAll(context). A dismissed card stays away through refreshes until it is restored, inserted again or setItems runs. Restoring puts it in its configured place without a shown report. dismiss should tell the caller when a card cannot be kept away. remove must keep working as today.

The class comment is frank about the limit: remove and insert edit the shown list only until the next refresh. That suits a temporary adjustment, but not a person who swipes a card away and expects it to stay away. Today the adapter has no way to express that second wish, and I want to add it without changing what the first one means.

The cause is in how refreshItems decides what to show. For a card reached through the configured order, the only test before it joins tmpCards, apart from the check that it is not already there, is whether setUpData succeeds. Nothing there knows that the card was taken off a moment earlier. The same block calls callAnalyticsCardShown whenever coziDataType is not null or this is the first run, so the returning card is also counted as shown again.

Take a shown list of calendar, shopping and todo, all of which set up successfully. Calling remove(1) leaves calendar and todo. A refresh with CARRIER_INFORMATION then sets up the shopping card, reports it as shown and puts it back, giving calendar, shopping, todo. With dismiss(1) instead, the same refresh still sets up the shopping card, but the extra condition fails, so nothing is reported for it and the list stays calendar and todo.

Undo has a related flaw. If that refresh happens between remove(1) and insert(1, shopping), the insertion adds a second copy and the list becomes calendar, shopping, shopping, todo. With a dismissal, the refresh leaves the card out, and restore brings it back through refreshItems, which adds it once. The result is calendar, shopping, todo, whatever refreshes happen in between.

The tempting shortcut is to make remove itself lasting. I decide against it because the activity already calls both remove and insert, and I would be changing the meaning of those calls underneath it. Some removals are probably meant to be temporary, or belong to cards that record their own dismissal. A separate method lets each call site choose, and while nobody calls dismiss the new collection stays empty and the refresh condition gives the same answer as before.

Another route is to take dismissed cards out of mAllItems. That would lose the card for good unless I kept it elsewhere, and it works against a map that is meant to hold every created card. A small separate collection of dismissed cards is simpler, and ending a dismissal is then just forgetting the entry. I use a list rather than a hash set because there are few cards and the refresh already relies on contains over a list, so both checks share the same notion of equality.

Where the check sits matters. I could skip a dismissed card before it is touched, but then it would miss onResume on a first run and miss data changes while hidden. Placing the check after setUpData means the card keeps receiving both, and only the report and the place in the list are withheld. The cost is some setup work for a hidden card, which I accept because a card put back through insert gets no setup at that moment and should not show old data.

Not every card can be kept away. The class comment says birthday cards are added at their own slot on each refresh, and they are probably new objects each time, so remembering one of them would achieve nothing. I do not want dismiss to promise otherwise. It checks whether the card is a value in mAllItems; if not, it still takes the card off the current list but returns false, so the caller can decide what to tell the user. Keeping those cards away would need a stable identity for each birthday, which is a larger question.

For restoring, I reuse refreshItems with a null data type and a false first-run flag. By its own comment that combination sets cards up without firing shown analytics, which is right for an undo. It also respects the configured order, so the caller need not remember a position. The price is that a restore, being a refresh, discards pending remove and insert edits, and I say so in the method comment. restore returns whether the card is on the list afterwards, because setup may fail. restoreAll exists because an undo usually covers only the last card, and otherwise older dismissals could be reversed only one by one.

Two existing methods need to respect the new state. If a caller inserts a dismissed card, it clearly wants it visible, so insert drops the dismissal; otherwise the card would vanish again at the next refresh. setItems clears all dismissals, since it creates new card objects and entries for the old ones would never match. The large ad card is handed in from outside and can be the same object across calls, so clearing also makes it behave like the rest.

One small corner is a card that has been inserted twice by hand. Dismissing both copies must not record it twice, or a single restore would leave one entry behind and the card would remain hidden. The contains check before adding covers that. An out-of-range position still throws from List.remove, before anything is recorded.

Tests should pin down that a dismissed card is absent after a refresh with a non-null data type, that its setUpData is called and its callAnalyticsCardShown is not, and that restore returns true with exactly one copy in the configured place. I would also check that restore returns false when setup fails, that insert and setItems end a dismissal, that dismiss returns false for a card outside the map, and that a plain remove still lets the card return on refresh.

@@ -5,7 +5,8 @@
  * birthday cards at the "Happy Bday" slot. On the first run after the activity is created, a
  * refresh also advances a stored count of Today views that wraps at the configured ad interval.
  * setLargeAdCard must come before setItems for the ad card to appear, and remove and insert edit
- * the shown list only until the next refresh.
+ * the shown list only until the next refresh. dismiss keeps a card off the list through later
+ * refreshes as well, until it is restored or inserted again, or setItems rebuilds the cards.
  */
 package com.cyrazo.android.home.home;
 
@@ -54,6 +55,11 @@
      */
     private List<Card> mItems = new ArrayList<>();
     /**
+     * Cards from the map that refreshItems must leave out of the shown list; each card is held at
+     * most once.
+     */
+    private final List<Card> mDismissedCards = new ArrayList<>();
+    /**
      * Optional; it joins the map only if it is set before setItems runs.
      */
     private LargeAdCard mLargeAdCard = null;
@@ -73,7 +79,8 @@
 
     /**
      * coziDataType names the data that changed, or is null when none did; with null and
-     * firstRunAfterOnCreate false, cards are set up but no shown analytics fire.
+     * firstRunAfterOnCreate false, cards are set up but no shown analytics fire. A dismissed card
+     * is resumed and set up like any other, but is neither shown nor reported as shown.
      */
     void refreshItems(TodayActivity context, CoziDataType coziDataType, boolean firstRunAfterOnCreate) {
         if (firstRunAfterOnCreate) {
@@ -117,8 +124,11 @@
                             card.onResume();
                         }
 
-                        if (card.setUpData(coziDataType)) {
-                            // only cards whose data could be set up are shown
+                        // setUpData comes first so that a dismissed card keeps up with data
+                        // changes while it is hidden.
+                        if (card.setUpData(coziDataType)
+                                && !mDismissedCards.contains(card)) {
+                            // only undismissed cards whose data could be set up are shown
                             if (firstRunAfterOnCreate
                                     || coziDataType != null) {
                                 card.callAnalyticsCardShown();
@@ -156,6 +166,9 @@
 
     /** Creates all cards and refreshes the shown list */
     void setItems(TodayActivity context) {
+        // Dismissals belong to the card objects that are about to be replaced.
+        mDismissedCards.clear();
+
         Card card;
 
         // welcome-iue card
@@ -235,9 +248,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Edits only the shown list, until the next refresh; a dismissed card that is inserted is no
+     * longer dismissed.
+     */
     public void insert(int position, Card card) {
         mItems.add(position, card);
+        mDismissedCards.remove(card);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the card at this position off the shown list and keeps it off through later refreshes,
+     * until restore, restoreAll, insert or setItems ends the dismissal. Returns false for a card
+     * that is not in the map, such as a birthday card for today: it leaves the list now, but the
+     * next refresh may bring it back. An out-of-range position makes List.remove throw.
+     */
+    public boolean dismiss(int position) {
+        Card card = mItems.remove(position);
+        boolean staysDismissed = mAllItems.containsValue(card);
+
+        // A card inserted twice can be dismissed twice, but must be recorded only once.
+        if (staysDismissed && !mDismissedCards.contains(card)) {
+            mDismissedCards.add(card);
+        }
+
+        notifyDataSetChanged();
+        return staysDismissed;
+    }
+
+    /**
+     * Ends the dismissal of this card and refreshes, so that it returns to its configured place
+     * without reporting being shown. Like any refresh, this discards earlier remove and insert
+     * edits. Returns whether the card is on the shown list afterwards.
+     */
+    public boolean restore(TodayActivity context, Card card) {
+        if (mDismissedCards.remove(card)) {
+            refreshItems(context, null, false);
+        }
+
+        return mItems.contains(card);
+    }
+
+    /**
+     * Ends every dismissal and refreshes as restore does. Returns false, without refreshing, when
+     * no card is dismissed.
+     */
+    public boolean restoreAll(TodayActivity context) {
+        if (mDismissedCards.isEmpty()) {
+            return false;
+        }
+
+        mDismissedCards.clear();
+        refreshItems(context, null, false);
+        return true;
     }
 
     public int indexOf(Card cardToFind) {
